The return-statement step in this XAction does the same input validation twice, once in each direction, with the same two messages copied by hand. The forward direction also carries a leftover block for postfix expressions that computes values it never uses. The backward direction repeats the same clone-and-set line and the same result-list building in parallel branches. This makes the class harder to read and easy to change in one direction but not the other. It should be simplified so the checks live in one place. Results and error messages must stay exactly as they are.

Both tranForward and tranBackward begin the same way. Each checks that the input list has exactly one element and calls Util.throwException with "XRetExpr can only accept one argument" when it does not. Each then takes element 0, tests it with instanceof ReturnStatement, and falls through to Util.throwException with "XRetExpr can only accept one return statement as its argument" followed by return null. These are the same rules for the same step, written out twice. If one message or rule changes, nothing keeps the other direction in sync.

I want a single private helper that takes the input list and returns the ReturnStatement. It performs the two checks in the current order and the current way: size first, then inputs.get(0), then the instanceof test. After the second throwException call it returns null, just as the present methods do. Keeping that order matters for one edge case. An empty list first reaches the size check, then get(0), exactly as today. So whatever happens now after the first message also happens afterwards. Util.throwException probably throws unconditionally, but the existing code guards against it returning with a trailing return null, and I keep that guard.

The forward direction also has a block that fires only when the returned expression is a PostfixExpression. It reads the operand into op1sn, calls resolveTypeBinding on it and throws the answer away, then increments a local i that nothing reads. None of this feeds into the result, which is always a one-element list holding stmt.getExpression(). It looks like a debugging leftover. Removing it leaves the forward result unchanged. It also makes the PostfixExpression import unused, so that import goes too. After that, tranForward is just: obtain the statement through the helper, return null if the helper returned null, and otherwise wrap the expression in a list of size one. The doc comment about a bare return producing a single null in the list remains accurate, because the expression is still added as is.

In tranBackward the helper replaces the opening checks. I considered flipping to an early return and de-indenting the whole body. That would rewrite every line of the method for no behavioural gain. Instead the existing block stays, guarded by a null test on the helper's result, and a single return null follows it. That return covers the path where the helper reported a non-ReturnStatement.

Inside the body, the view handling has two branches that each declare their own Expression vs and then make the identical call copy.setExpression((Expression) Util.clone(original.getAST(), vs)). The only real difference is where vs comes from. For an UpdatedNode it is newnode.getNode(), after the two method lists have been copied into auxiliary_methods and auxiliary_methods_potencial. Otherwise it is the view object itself. I declare vs once before the branch, assign it in each arm, and call setExpression once after the branch. The casts still happen at the same point relative to the addAll calls. So a view of the wrong type still fails with the same ClassCastException and at the same moment.

The result building is duplicated too. Both arms allocate an ArrayList of capacity one, add one object and return it. The object is copy when both auxiliary lists are empty, and a new UpdatedNode wrapping copy and the two lists otherwise. I keep one variable for the outgoing element, initialised to copy. I replace it with the UpdatedNode only when at least one list is non-empty, written as the negation of the existing condition. Then I build and return the list once. The example comment above this code stays true. A view UpdatedNode(e, [m], []) still yields [UpdatedNode(copy, [m], [])], and a plain expression view e still yields [copy] with a clone of e set into it.

Concretely, take inputs [return x++;] in the forward direction. Today the postfix branch runs, fetches the operand x, resolves its binding and discards it, and the result is [x++]. Afterwards the result is the same list [x++] without the wasted work. Take inputs [return a;] with views [b] in the backward direction. Today the else arm clones b into a copy of the statement, both lists are empty, and the result is [return b;]. With the new lines the single setExpression call does the same cloning, out stays equal to copy, and the result is again [return b;]. With views [UpdatedNode(b, [m], [n])] both versions return one UpdatedNode wrapping return b; with [m] and [n].

Other edge cases still behave the same. A views list that is empty still fails at views.get(0), as the doc comment on tranBackward says, because that call is untouched. Extra views are still ignored. A wrong input type still produces the same message text and the same null result if throwException were ever to return. The statement is still cloned into the original's AST before any change, and the view is still cloned with that same AST. The comment explaining why remains correct.

Nothing outside this class needs to change. The public constructors, including the one taking a CodeElement that CodeElement itself calls, keep their signatures. tranForward and tranBackward keep theirs, and the new helper is private.

A test should pin down several behaviours for both directions. A list of two statements and a list holding a non-ReturnStatement must each produce the existing messages. A forward call on a postfix return must still return the expression object itself. A backward call must return a bare ReturnStatement for a plain view and an UpdatedNode for a view carrying either kind of auxiliary list. That last case should be checked with only the potential list non-empty, so the rewritten condition is exercised on its second operand.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 
 public class XRetExpr implements XAction {
@@ -29,71 +28,60 @@
      * Returns a one-element list holding the return's expression; for a bare return; JDT gives a
      * null expression, so the list then holds a single null.
      */
-    public List tranForward(List inputs){        
-        if (inputs.size()!=1)
-            Util.throwException("XRetExpr can only accept one argument");
-        Object obj=inputs.get(0);
-        if (obj instanceof ReturnStatement){
-        ReturnStatement stmt=(ReturnStatement)obj;        
-        Expression exp=stmt.getExpression();
-        Expression op1sn;
-        if (exp instanceof PostfixExpression){
-            PostfixExpression pexp=(PostfixExpression)exp;
-            op1sn=pexp.getOperand();                        
-            op1sn.resolveTypeBinding();
-            int i=0;
-            i++;
-        }         
+    public List tranForward(List inputs){
+        ReturnStatement stmt=getReturnStatement(inputs);
+        if (stmt==null)
+            return null;
         List result=new ArrayList(1);
-        result.add(exp);
+        result.add(stmt.getExpression());
         return result;
-        }else
-            Util.throwException("XRetExpr can only accept one return statement as its argument");
-        return null;
     }
     /**
      * Only views.get(0) is read, so views must be non-empty or get throws
      * IndexOutOfBoundsException; any further views are ignored.
      */
     public List tranBackward(List inputs, List views){
-        if (inputs.size()!=1)
-            Util.throwException("XRetExpr can only accept one argument");
-        Object obj=inputs.get(0);       
-        if (obj instanceof ReturnStatement) {
-            ReturnStatement original = (ReturnStatement) obj;
+        ReturnStatement original = getReturnStatement(inputs);
+        if (original != null) {
             // Edits go into this copy, not the original, and the view is cloned with the same AST
             // argument, since JDT only accepts child nodes from the parent's own AST.
             ReturnStatement copy = (ReturnStatement) Util.clone(original.getAST(), original);          
             List auxiliary_methods = new ArrayList();
             List auxiliary_methods_potencial = new ArrayList();
             Object vobj = views.get(0);
+            Expression vs;
             if (vobj instanceof UpdatedNode) {
                 UpdatedNode newnode = (UpdatedNode) vobj;
                 auxiliary_methods.addAll(newnode.getMethodDec());
                 auxiliary_methods_potencial.addAll(newnode.getMethodDec1());
-
-                Expression vs = (Expression) newnode.getNode();
-               
-                copy.setExpression((Expression) Util.clone(original.getAST(), vs));
+                vs = (Expression) newnode.getNode();
             } else {
-                Expression vs = (Expression) vobj;
-              
-                copy.setExpression((Expression) Util.clone(original.getAST(), vs));
+                vs = (Expression) vobj;
             }
+            copy.setExpression((Expression) Util.clone(original.getAST(), vs));
             // Example: a view UpdatedNode(e, [m], []) gives [UpdatedNode(copy, [m], [])], while a
             // plain Expression view e gives [copy] with e cloned into it.
-            if (auxiliary_methods.size() == 0 && auxiliary_methods_potencial.size() == 0) {
-                List result = new ArrayList(1);
-                result.add(copy);
-                return result;
-            } else {
-                UpdatedNode srcnewnode = new UpdatedNode(copy, auxiliary_methods, auxiliary_methods_potencial);
-                List result = new ArrayList(1);
-                result.add(srcnewnode);
-                return result;
-            }
-        } else
-            Util.throwException("XRetExpr can only accept one return statement as its argument");
+            Object out = copy;
+            if (auxiliary_methods.size() != 0 || auxiliary_methods_potencial.size() != 0)
+                out = new UpdatedNode(copy, auxiliary_methods, auxiliary_methods_potencial);
+            List result = new ArrayList(1);
+            result.add(out);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that inputs holds exactly one ReturnStatement and returns it; reports the problem
+     * through Util.throwException otherwise, returning null if that call ever comes back.
+     */
+    private ReturnStatement getReturnStatement(List inputs){
+        if (inputs.size()!=1)
+            Util.throwException("XRetExpr can only accept one argument");
+        Object obj=inputs.get(0);
+        if (obj instanceof ReturnStatement)
+            return (ReturnStatement)obj;
+        Util.throwException("XRetExpr can only accept one return statement as its argument");
         return null;
     }
 
